A caller of the alert dialog or the bottom sheet learns which option the user chose, but never learns that the user backed out. The built-in "取消" button and the sheet's cancel item only close the window, so a caller waiting for an answer cannot reset its state. Let callers of every variant of both functions supply an action that runs when the user closes the window without choosing. It must not run after a real choice. Existing calls, including any from Java, must keep working unchanged, and the documentation should state exactly when the action runs.

Both helpers report a choice and stay silent about its absence. In showAlertDialog, when btn_right is null, the right-hand place goes to a Param labelled "取消" paired with the empty lambda `{ _: Param -> }`, so tapping it tells the caller nothing. The comment on showPopup says the same of the sheet: tapping outside or cancel only dismisses. A caller that has disabled a control or is waiting for an answer therefore has no direct signal that the user declined.

The returned objects look like a way out, but neither is a good one. A caller can put its own cancel listener on the returned Dialog, and that covers the back key and outside touches. According to the function's comment, though, a button tap dismisses the dialog, and Dialog does not call the cancel listener for a plain dismiss(). The default "取消" button would be missed, which is the most obvious way to decline. On the sheet, a dismiss listener fires for every close, including a tap on an item, so the caller would have to track choices itself.

I therefore want an onCancel parameter of type `() -> Unit` on each function, defaulting to an empty lambda. A non-null function type keeps the bodies free of null checks and lets the wrappers pass the value straight on. It goes last, so Kotlin callers can write it as a trailing lambda. In the sheet functions that take a vararg it follows the vararg, so there it can only be given by name or as a trailing lambda, and no existing positional argument can land in it by accident.

In the dialog, two places need to call it. The default pair becomes "取消" with a lambda that calls onCancel, so that button keeps its label, its position and its dismiss-then-act order. The back key and outside touches go through the dialog's cancel listener, which I set just before show(). These routes do not overlap, because dismissing from a button does not trigger the cancel listener, so one close gives at most one call. I prefer this to having the default button call cancel(), which would newly fire cancel listeners that existing callers may have set on the returned dialog.

PopupWindow has no cancel listener, only a dismiss listener, and it gives no reason for the close. The sheet therefore needs to remember whether an item was tapped. A local variable named chosen starts as false, the item's click listener sets it to true before calling popupWindow.dismiss(), and the dismiss listener calls onCancel only while it is false. The order matters, because the dismiss listener runs inside dismiss(); setting chosen afterwards would report a cancellation for every choice.

Take a dialog opened with the title "Delete?" and no buttons given. Today a tap on "取消" closes it and runs an empty lambda; with the new parameter the same tap closes it and then runs onCancel once. Now take a sheet with a single item. If the user presses back, nothing is reported today, whereas the new code finds chosen false and calls onCancel once. If the user taps the item, chosen is true when the listener runs, so only the item's action is called, with its Param.

Some limits belong in the comments. When btn_right is given, there is no default "取消" button, so in the dialog only the back key and outside touches lead to onCancel; a caller that supplies its own right-hand button already has an action there. Calling dismiss() on the returned dialog does not count as cancelling, but calling it on the returned sheet does, because the popup cannot tell that apart from the back key. A caller that sets its own dismiss listener on the sheet replaces the one behind onCancel. Callers that already do this lose nothing, since their onCancel is the empty default.

Every convenience form has to pass the action on, otherwise it would depend on which overload a caller happens to pick. That covers the context-first dialog function, the menu-only sheet, the one with title and message, and the one taking an array. The two longer sheet signatures become hard to read on one line with another parameter, so I put one parameter on each line, as the main functions do.

For Kotlin source, a trailing default is compatible. Java ignores Kotlin defaults, however, so a Java call with today's full argument list would stop compiling. @JvmOverloads on each function keeps those shorter signatures available. The existing JvmName annotations stay, so the names showAlertDialogOf and showPopupOf remain valid and the generated overloads do not clash with the other functions.

Tests should check that onCancel runs exactly once for the default "取消" button, and once when the dialog is cancelled by the back key, but not after a tap on a given button. For the sheet they should cover the cancel item, a dismiss() from code and an item tap, the last giving zero calls to onCancel and one call to the action. One case through each wrapper would catch a forgotten argument, and a Java call with the old argument list would guard the overloads.

@@ -20,13 +20,18 @@
 /**
  * Centered dialog: [title] and [message] (each hidden when null or empty) above one button per
  * given pair. A tap dismisses the dialog, then runs the pair's action with its Param. With no
- * [btn_right], a "取消" button that only dismisses takes the right-hand place.
+ * [btn_right], a "取消" button that dismisses and runs [onCancel] takes the right-hand place.
+ *
+ * [onCancel] runs when the user closes the dialog without choosing a pair: by that "取消" button,
+ * the back key or a touch outside. It does not run for a given pair or a plain dismiss().
  */
+@JvmOverloads
 fun Context.showAlertDialog(
     title: String? = null,
     message: String? = null,
     btn_left: ParamAction? = null,
-    btn_right: ParamAction? = null
+    btn_right: ParamAction? = null,
+    onCancel: () -> Unit = {}
 ): Dialog {
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -34,7 +39,7 @@
     view.findViewById<TextView>(R.id.torrerio_dialog_title).showTextOrGone(title)
     view.findViewById<TextView>(R.id.torrerio_dialog_message).showTextOrGone(message)
     val buttons = view.findViewById<LinearLayout>(R.id.torrerio_dialog_buttons)
-    val all = listOfNotNull(btn_left, btn_right ?: (Param("", "取消") to { _: Param -> }))
+    val all = listOfNotNull(btn_left, btn_right ?: (Param("", "取消") to { _: Param -> onCancel() }))
     all.forEachIndexed { i, (param, action) ->
         if (i > 0) {
             buttons.addView(View(this).apply { setBackgroundColor(resources.getColor(R.color.divider)) },
@@ -49,31 +54,41 @@
     }
     dialog.setContentView(view)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // Back key and outside touches cancel the dialog; buttons dismiss it and never get here.
+    dialog.setOnCancelListener { onCancel() }
     dialog.show()
     return dialog
 }
 
 /** The same dialog, for callers that pass the context first. */
+@JvmOverloads
 @JvmName("showAlertDialogOf")
 fun showAlertDialog(
     context: Context,
     title: String?,
     message: String?,
     btn_left: ParamAction? = null,
-    btn_right: ParamAction? = null
-): Dialog = context.showAlertDialog(title, message, btn_left, btn_right)
+    btn_right: ParamAction? = null,
+    onCancel: () -> Unit = {}
+): Dialog = context.showAlertDialog(title, message, btn_left, btn_right, onCancel)
 
 /**
  * Bottom sheet over the window of [container]: optional [title] and [message], one item per pair
  * in [menu], then a cancel item labelled [cancel] (or "取消"). Tapping an item dismisses the sheet
- * and runs its action with its Param; tapping outside or cancel only dismisses.
+ * and runs its action with its Param; tapping outside or cancel dismisses and runs [onCancel].
+ *
+ * [onCancel] runs whenever the sheet closes with no item tapped, so also for the back key and for
+ * dismiss() called on the returned popup. It uses the popup's only dismiss listener: a caller
+ * that sets its own there replaces it.
  */
+@JvmOverloads
 fun Context.showPopup(
     container: ViewGroup,
     title: String?,
     message: String?,
     cancel: String?,
-    vararg menu: ParamAction
+    vararg menu: ParamAction,
+    onCancel: () -> Unit = {}
 ): PopupWindow {
     val view = LayoutInflater.from(this).inflate(R.layout.torrerio_popup, null)
     val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,9 +102,13 @@
         view.findViewById<View>(R.id.torrerio_popup_header).visibility = View.GONE
     }
     val items = view.findViewById<LinearLayout>(R.id.torrerio_popup_menu)
+    // Every way of closing ends in the dismiss listener, so item taps have to mark themselves.
+    var chosen = false
+    popupWindow.setOnDismissListener { if (!chosen) onCancel() }
     menu.forEach { (param, action) ->
         val item = makeItem(param, R.layout.torrerio_popup_item, items)
         item.setOnClickListener {
+            chosen = true
             popupWindow.dismiss()
             action(param)
         }
@@ -105,17 +124,31 @@
 }
 
 /** Menu only: no title, no message, the default cancel label. */
-fun Context.showPopup(container: ViewGroup, vararg menu: ParamAction): PopupWindow =
-        showPopup(container, null, null, null, *menu)
+@JvmOverloads
+fun Context.showPopup(container: ViewGroup, vararg menu: ParamAction, onCancel: () -> Unit = {}): PopupWindow =
+        showPopup(container, null, null, null, *menu, onCancel = onCancel)
 
 /** Title and message with the default cancel label. */
-fun Context.showPopup(container: ViewGroup, title: String?, message: String?, vararg params: ParamAction): PopupWindow =
-        showPopup(container, title, message, null, *params)
+@JvmOverloads
+fun Context.showPopup(
+    container: ViewGroup,
+    title: String?,
+    message: String?,
+    vararg params: ParamAction,
+    onCancel: () -> Unit = {}
+): PopupWindow = showPopup(container, title, message, null, *params, onCancel = onCancel)
 
 /** The items given as one array. */
+@JvmOverloads
 @JvmName("showPopupOf")
-fun Context.showPopup(container: ViewGroup, title: String?, message: String?, cancel: String?, menu: Array<ParamAction>): PopupWindow =
-        showPopup(container, title, message, cancel, *menu)
+fun Context.showPopup(
+    container: ViewGroup,
+    title: String?,
+    message: String?,
+    cancel: String?,
+    menu: Array<ParamAction>,
+    onCancel: () -> Unit = {}
+): PopupWindow = showPopup(container, title, message, cancel, *menu, onCancel = onCancel)
 
 private fun TextView.showTextOrGone(s: String?) {
     text = s
